A Mole whose JSON carries an explicit null for user cannot be told apart from one whose JSON has no user key at all. Both end up with a null user, and both are written back without the key, so a caller cannot see or pass on a deliberate "no user". Callers should be able to ask which case they have, to state themselves that there is no user, and to opt in, while constructing a Mole or later, to having that written as JSON null. Without opting in, the written JSON must stay exactly as it is.

The information is lost in two steps. In init, the user key is read only when it is present and not JSON null, so a missing key and an explicit null both leave user as it was, which is null on a fresh object. In toJSON, a null user goes through put with a null value, and put with null removes the key. Each step is reasonable alone, but together they turn "the user is null" into "nothing was said about the user".

Take two inputs without a _t, which init accepts. For {"user":null}, a freshly built Mole has a null user today, and toJSON gives an object with _t and no user entry. For {}, the result is exactly the same. A caller who forwards or saves the first one has silently changed its meaning, and no public member shows that this happened.

The cause is that user has to carry three states, which are a value, an explicit null and an absence, while a reference offers only two. So I need one more bit beside it. I keep that bit in a private field, userNull, and expose it through isUserNull. A public flag could contradict user as soon as someone assigns user directly, which they can do because the field is public. The accessor therefore answers true only while user really is null and the bit is set, so an assigned user always wins.

The bit must be computed with both has and isNull. In org.json, isNull also answers true for a key that does not exist, so isNull alone would mark {} as an explicit null and bring back the very confusion I want to remove. With both checks, {"user":null} sets userNull to true, while {} and an object with a real user set it to false.

Writing the null back has to be opt-in. The present comment in toJSON says plainly that a null user is left out, and whoever receives the output may rely on that, for instance by treating a present key differently from an absent one. I add keepNullUser, false by default, and write JSONObject.NULL only when it is set and isUserNull holds. In every other case the existing branches run as before. With the option on, {"user":null} comes out with "user":null, and {} still comes out without the key, because an absence must not turn into a null either.

I considered giving toJSON a parameter instead of using a field. The trouble is that a structure is probably also serialised by code that only knows the general toJSON without arguments, for example when it sits inside another structure or goes out as a parameter. Such code would never pass the argument, and the option would be lost just where it matters. A public boolean on the object follows the way noCheck already works and travels with the Mole.

Because noCheck can be given at construction, the new option should be available there too. I add a three-argument constructor that delegates to the two-argument one and then stores keepNullUser. The order is harmless here, unlike for noCheck, since init never reads the new option and only toJSON does. The one-argument constructor, which the methods GetMole and Hit use to build their result, keeps its signature, and Moles made that way have the option off. Their callers can still set the field afterwards.

Parsing is not the only source of a deliberate null. Someone who builds a Mole in code, or parses one and wants to clear its user, needs a way to say so. Assigning null to user cannot express it, as that is also the state of an untouched object. So markUserNull clears the user and sets the bit together. It does not switch the option on by itself. Deciding what the object means and deciding how it is written are separate matters, and the documentation of the method says that keepNullUser is still needed.

A few edge cases follow from this. A null JSON object makes init return at once, so the bit keeps its value, which is false on a fresh Mole. If init runs a second time on the same object, the bit reflects the latest JSON. An earlier user survives such a second run when the new JSON holds null, as it does now, and then isUserNull answers false because a user is still there. If a caller assigns a user after an explicit null and later sets it back to null by hand, the bit is still set and the object counts as explicitly null again, which seems an acceptable reading.

Two comments need care. The one in init stays true but should explain how the two cases are now distinguished. The one in toJSON claims that a null user never yields JSON null, which becomes false once the option exists, so it has to name the exception.

Tests should pin down the four combinations of {"user":null} and {} with the option off and on, expecting a user entry only for the explicit null with the option on, and checking that it is JSONObject.NULL rather than a string. They should also check that isUserNull separates the two inputs, that assigning a user after an explicit null makes it false and writes the user, and that markUserNull on a Mole with a user writes null with the option and nothing without it.

@@ -10,7 +10,19 @@
 
 	public boolean noCheck = false;
 
+	/**
+	 * If <code>true</code>, {@link #toJSON()} writes JSON null for a user that is known to be null,
+	 * see {@link #isUserNull()}. If <code>false</code>, a null user is always left out.
+	 */
+	public boolean keepNullUser = false;
+
   public UserDefault user;
+
+  /**
+   * Set when the last parsed JSON held null for user, or by {@link #markUserNull()}. Only
+   * meaningful while <code>user</code> is null.
+   */
+  private boolean userNull = false;
 
   /**
    * Empty constructor. 
@@ -33,6 +45,21 @@
 		// noCheck must be set before init, which reads it to decide whether a type mismatch
 		// throws.
 		init(obj);
+	}
+
+	/**
+	 * <p><code>Mole</code> constructor to create a valid object with JSON data that can write a
+	 * null user back.</p>
+	 *
+	 * @param obj JSON object to parse
+	 * @param noCheck If <code>true</code>, non-matching types are ignored
+	 * @param keepNullUser If <code>true</code>, a user received as JSON null is written back as
+	 *     JSON null
+	 */
+	public Mole(JSONObject obj, boolean noCheck, boolean keepNullUser) throws Exception {
+		this(obj, noCheck);
+		// Only toJSON reads keepNullUser, so it can be set after the parsing.
+		this.keepNullUser = keepNullUser;
 	}
 
 	/**
@@ -65,6 +92,26 @@
 		return res;
 	}
 
+	/**
+	 * <p>Tell a user that is known to be null from one that was never given</p>
+	 *
+	 * @return <code>true</code> if there is no user because JSON null was received or
+	 *     {@link #markUserNull()} was called, <code>false</code> if a user is set or the key was
+	 *     missing
+	 */
+	public boolean isUserNull() {
+		return user == null && userNull;
+	}
+
+	/**
+	 * <p>Drop the user and record that it is null on purpose. {@link #toJSON()} writes it as JSON
+	 * null only with <code>keepNullUser</code> set.</p>
+	 */
+	public void markUserNull() {
+		user = null;
+		userNull = true;
+	}
+
 	public void init(JSONObject obj) throws Exception {
 		if (obj == null) return;
 
@@ -75,7 +122,9 @@
 			}
 		}
 
-		// user stays null when the key is missing or holds JSON null.
+		// user stays null when the key is missing or holds JSON null. userNull tells the two
+		// apart. isNull is also true for a missing key, so has must be checked as well.
+		userNull = obj.has("user") && obj.isNull("user");
 		if (obj.has("user") && !obj.isNull("user")) {
 			user = new UserDefault(obj.optJSONObject("user"));
 		}
@@ -88,8 +137,11 @@
 
 		
 		// With user null, put removes the key, so the output has no user entry rather than JSON
-		// null.
-		if (user == null) {
+		// null. The exception is a user known to be null with keepNullUser set, which is written
+		// as JSON null.
+		if (keepNullUser && isUserNull()) {
+			obj.put("user", JSONObject.NULL);
+		} else if (user == null) {
 			obj.put("user", user);
 		} else {
 			obj.put("user", user.toJSON());
